When the selected province changes, the list can only show it by binding rows in full again, so each affected row also gets its name, position tag and click listener set anew although none of them changed. Give the screen that owns the list a way to say that only the selection has moved, so that rows just restyle. Existing refresh calls must keep working as they do.

Today a bind does everything at once: it writes the name through Common.setText, styles the row from the entry's isSelect flag, then stores the position as the tag on tvName and attaches the adapter as click listener. The header comment says it plainly: a new selection appears only after the affected rows are bound again. So moving the highlight costs a full bind per affected row, and nothing in the adapter lets a caller say that only the flags differ.

AreaFragment builds the adapter from its provinceInfoList and registers itself for taps, so it probably flips the flags in its tap handler and then asks for a general refresh; that still has to be checked there. RecyclerView already has a mechanism for this case, the change payload. I add notifySelectionChanged, which notifies the whole range with a private marker object, and an onBindViewHolder overload that recognises the marker and only restyles. A row that gets a payload can also keep its view holder, so the default change animation has no reason to cross-fade it. I considered letting the adapter own the selected position, but the flag lives on ProvinceInfo and the owner decides it; a second copy here could disagree with it. Notifying the range also means the caller need not know which row was selected before.

The styling has to be reachable from both kinds of bind, so it goes into bindSelection, which looks up the entry and skips a null one just as the full bind does. The full bind calls it after setting the text, tag and listener, so its result is the same as before. The tag and listener lines move up beside the name because they belong to the full bind only. The header comment needs mending too, since not every bind writes the name any more.

Suppose the flag moves from position 0 to position 2. Under the present lines, rebinding row 0 sets its name again, hides the underline, applies color_5E6066, and stores tag 0 and the listener once more. With the marker, row 0 only gets the hidden underline and color_5E6066, and row 2 only gets the selected styling; their tags stay 0 and 2. A plain notifyItemChanged(2) carries no payload and still takes the full path.

The partial path runs only when the payload list holds exactly one item and it is the marker. Two quick calls before a layout, or a mix with some other payload, fall back to the full bind, which is always correct and merely does more work. The new call is valid only while names and order are unchanged, because it refreshes neither text nor tags, and its comment says so. A test should pin down that a marker bind changes underline and color but leaves name and tag alone, that an empty payload list still sets everything, and that a null entry is skipped on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProvinceInfo as name rows the user can tap, and reports each tap back as a list
- * position. Each bind writes the name, styles the row from the entry's isSelect flag, and stores
+ * position. A full bind writes the name, styles the row from the entry's isSelect flag, and stores
  * the position as a tag on tvName. The adapter itself is the click listener for every row, so
  * onClick reads that tag and passes it to the listener set through setProvinceItemOnClickListener.
- * A change of selected entry appears only after the affected rows are bound again.
+ * A change of selected entry appears only after the affected rows are bound again;
+ * notifySelectionChanged requests a bind that redoes the styling alone.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> implements View.OnClickListener {
 
+
+    // Marks a change that touches only the isSelect flags.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int type = 0;
     private Context context;
@@ -48,6 +52,34 @@
         if (null != provinceInfo) {
 
             Common.setText(holder.binding.tvName, provinceInfo.getName());
+            // The tag holds the position at bind time, and onClick casts it back to int.
+            holder.binding.tvName.setTag(position);
+            holder.binding.tvName.setOnClickListener(this);
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProvinceViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single selection marker gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restyles the rows after isSelect flags have changed. Names and order must be unchanged,
+     * because texts and position tags are not refreshed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(ProvinceViewHolder holder, int position) {
+        ProvinceInfo provinceInfo = provinceInfoList.get(position);
+        if (null != provinceInfo) {
             // Both branches set the underline and the text color because holders are reused. If
             // only the selected case were set, a recycled row could stay highlighted. INVISIBLE
             // rather than GONE keeps the underline's space, so the row does not shift when
@@ -59,9 +91,6 @@
                 holder.binding.ivLine.setVisibility(View.INVISIBLE);
                 holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_5E6066));
             }
-            // The tag holds the position at bind time, and onClick casts it back to int.
-            holder.binding.tvName.setTag(position);
-            holder.binding.tvName.setOnClickListener(this);
         }
     }
 
